A schedule-day push (c002, key 53) whose command_type2 is missing or shorter than two characters makes the screen throw while it reads the unit byte. When that happens the day is not stored and the push is never acknowledged, so the device probably keeps resending it. The same happens if any later decoding or redrawing step fails.

Every c002 push accepted for this device should be acknowledged exactly once, whatever its handling does. A day whose unit byte cannot be read should be dropped quietly, the same way a day with no setting is dropped today.

The push handler first drops anything that is not a c002 for this device_id. It then branches on device_command_id_key and only sends deviceReply with the tcp_message_id at the very end, after the branch. The comment on that last call promises it is reached for every c002 push for this device. That covers other keys and day pushes with no setting. The file header makes the same promise: every accepted push ends by acknowledging its tcp message id.

That promise only holds if nothing in the branch throws. In the key 53 branch, the unit is read with program.getCommand_type2().substring(0, 2). This runs inside the check for a non-null program and a non-null setting, so the call happens for every day push that has a setting. If command_type2 is null, this is a NullPointerException. If it holds zero or one character, it is a StringIndexOutOfBoundsException. Either way control leaves onSchedulePush before putSchedule, before refreshSchedulePage and before deviceReply.

Here is a concrete case. A day push arrives with a setting and command_type2 equal to "4". Today substring(0, 2) on a one-character string throws, nothing is stored, the page is not refreshed and the device gets no acknowledgement. A day push with command_type2 "4A01" gives "4A" as the unit text. That is handed to sortUSA along with thermostatBean.getDisOnOff(), the result goes to putSchedule for program.getThProgWeek(), the schedule page is refreshed and the push is acknowledged. The second case must behave exactly the same after the fix.

The unit byte is only two hex characters that the slots read bit 6 from. A payload that cannot supply those characters cannot be sorted into slots correctly. Guessing a default unit would put a day into mapSb with temperatures possibly read in the wrong scale, and that is worse than not storing it. The file already has a policy for a day it cannot use: a day with no setting is not stored and the page is not refreshed, but the reply is still acknowledged. An unreadable unit byte fits that policy, so I treat it the same way.

For this I pull the read into a small private static helper. It takes the program and returns the first two characters of command_type2, or null when the field is null or shorter than two characters. The bit-6 comment moves with it. The day handler calls it after the existing null checks and returns early on null, before putSchedule and refreshSchedulePage. Keeping the read in a named helper also gives a test one obvious place to pin the boundary. Length 2 must pass and length 1 must not.

That fixes the known crash. The acknowledgement is still fragile, though, because it depends on everything before it succeeding. sortUSA, putSchedule, the fragment calls behind refreshSchedulePage and the sensor branch's setters and refreshControlPage all run before deviceReply. Any of them could fail on an odd payload or a fragment in an unexpected state. I cannot tell from here how the parent invokes onSchedulePush. It is probably a broadcast path where an exception surfaces as a crash or is swallowed. If it is swallowed, the device is left waiting for an acknowledgement that never comes.

So I also move the acknowledgement into a finally block around the dispatch. The filter at the top stays outside the try. Pushes of other types or other devices still return without any reply, exactly as the comment there says. Inside the try, the key is read and the push goes to one of two private handlers, one for the schedule day and one for the sensor push. The finally then sends deviceReply with the same tcp_message_id as today. I considered acknowledging first, before any decoding. That would change the order the device sees relative to the local state update, and the header explicitly describes acknowledgement as the last step. finally keeps it last while making it unconditional.

The finally does not swallow anything. If a handler throws, the reply is sent and the exception still propagates as it does today. Exceptions seen by the caller stay the same; the only difference is that the device is no longer starved of its reply. One subtlety is that an exception thrown by deviceReply itself would mask a handler's exception. deviceReply is called exactly as before, so I do not expect it to start throwing, and I leave that alone.

Splitting the branches into onScheduleDayPush and onSensorPush is not decoration. It keeps the try block to a short dispatch, so the reader can see at a glance that nothing but the two handlers sits between the filter and the acknowledgement. The sensor handler is the old key 52 body moved unchanged. It reads the parcelable "device", copies sensor type, sensor temperature and the three humidity values onto thermostatBean, calls setHumidity_llVisibility only when the control view exists, and then calls refreshControlPage. Its comment about skipping the visibility call while the view is missing moves with it, so nothing in that branch's behaviour changes.

The day handler keeps the existing order of checks. A null program or a null setting returns before the unit byte is looked at, so a settingless day with a null command_type2 is dropped for the old reason and never reaches the new check. Only a day that has a setting but no readable unit byte takes the new early return. After the early returns it calls putSchedule and refreshSchedulePage as before. refreshSchedulePage still guards itself with schedulePageReady, so a day pushed before the schedule view exists is stored and simply not drawn.

Several comments become false or incomplete and need mending. The file header has to say that the acknowledgement is sent even when decoding or redrawing fails, and that a day push with an unreadable unit byte is dropped like a day without a setting. The comment on the deviceReply call has to list the new case and the case where handling threw. The comment about a settingless day moves into the day handler's javadoc, together with the unit-byte case.

The callers are unaffected. USNewControlFragment holds a reference to this activity, and USNewScheduleFragment casts getActivity() to it and calls setProgrammeByMode. Neither touches onSchedulePush or the new private methods, and I rename nothing they rely on. Bundle keys, the tcp_message_id handed to deviceReply and the device_id filter are all unchanged, so nothing the device or the server relies on moves.

A test should feed c002 key 53 pushes for this device with a setting and command_type2 set to null, "", "4" and "4A01". The first three must leave the stored schedule untouched, skip the page refresh and still produce exactly one deviceReply with the push's tcp_message_id. The last must store the sorted day under its week index with "4A" as the unit text and acknowledge once. Separate cases should pin that a c002 for another device_id and a message type other than c002 produce no reply at all. A key 52 push should still update the five sensor fields and acknowledge once. Another test should make a handler throw and check that the reply is still sent and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * 0 and the schedule page at index 1; each override forwards to the matching fragment. Pushes are
  * first filtered to this device. They are then decoded into the shared thermostatBean or handed to
  * putSchedule, and the pages are redrawn from that shared state. Every accepted push ends by
- * acknowledging its tcp message id.
+ * acknowledging its tcp message id, also when decoding or redrawing it fails; a day push whose
+ * unit byte cannot be read is dropped like a day without a setting.
  */
 package cn.com.ralvonix.homes.activity.us;
 
@@ -117,35 +118,73 @@
         if (!"c002".equals(messageType) || !device_id.equals(bundle.getString("device_id"))) {
             return;
         }
-        String key = bundle.getString("device_command_id_key");
-        if ("53".equals(key)) {
-            ThermostatProgramUSA program = (ThermostatProgramUSA) bundle.getSerializable("ScheduleDayBean");
-            // A day with no setting is not stored and the page is not refreshed, but the reply is
-            // still acknowledged below.
-            if (program != null && program.getSetting() != null) {
-                // Byte 0 of command_type2 carries the unit in bit 6, where the slots read it.
-                putSchedule(program.getThProgWeek(), ThermostatProgramUSAItem.sortUSA(program,
-                        thermostatBean.getDisOnOff(), program.getCommand_type2().substring(0, 2)));
-                refreshSchedulePage();
+        // The acknowledgement sits in finally so that a push whose decoding or redrawing throws is
+        // still acknowledged once; the exception itself still reaches the caller.
+        try {
+            String key = bundle.getString("device_command_id_key");
+            if ("53".equals(key)) {
+                onScheduleDayPush(bundle);
+            } else if ("52".equals(key)) {
+                onSensorPush(bundle);
             }
-        } else if ("52".equals(key)) {
-            ThermostatBean sensor = bundle.getParcelable("device");
-            if (sensor != null) {
-                thermostatBean.setSensorType(sensor.getSensorType());
-                thermostatBean.setSensorTemperature(sensor.getSensorTemperature());
-                thermostatBean.setHumidityRommTemp(sensor.getHumidityRommTemp());
-                thermostatBean.setHumidityAddTemp(sensor.getHumidityAddTemp());
-                thermostatBean.setHumidityDivisionTemp(sensor.getHumidityDivisionTemp());
-                // setHumidity_llVisibility works on the control page's views, so it is skipped
-                // until that view exists; refreshControlPage still runs.
-                if (newControl().getView() != null) {
-                    newControl().setHumidity_llVisibility();
-                }
-                refreshControlPage();
-            }
+        } finally {
+            // Reached for every c002 push for this device, including keys other than 53 and 52,
+            // day pushes that carried no setting or no readable unit byte, and pushes whose
+            // handling threw.
+            deviceReply(bundle.getString("tcp_message_id"));
         }
-        // Reached for every c002 push for this device, including keys other than 53 and 52 and day
-        // pushes that carried no setting.
-        deviceReply(bundle.getString("tcp_message_id"));
+    }
+
+    /**
+     * Stores one pushed day and redraws the schedule page. A day with no setting, or whose unit
+     * byte cannot be read, is not stored and the page is not refreshed, but the reply is still
+     * acknowledged by onSchedulePush.
+     */
+    private void onScheduleDayPush(Bundle bundle) {
+        ThermostatProgramUSA program = (ThermostatProgramUSA) bundle.getSerializable("ScheduleDayBean");
+        if (program == null || program.getSetting() == null) {
+            return;
+        }
+        String unit = unitByte(program);
+        if (unit == null) {
+            return;
+        }
+        putSchedule(program.getThProgWeek(), ThermostatProgramUSAItem.sortUSA(program,
+                thermostatBean.getDisOnOff(), unit));
+        refreshSchedulePage();
+    }
+
+    /**
+     * Byte 0 of command_type2 carries the unit in bit 6, where the slots read it. Returns its two
+     * hex characters, or null when command_type2 is missing or shorter than two characters.
+     */
+    private static String unitByte(ThermostatProgramUSA program) {
+        String commandType2 = program.getCommand_type2();
+        if (commandType2 == null || commandType2.length() < 2) {
+            return null;
+        }
+        return commandType2.substring(0, 2);
+    }
+
+    /**
+     * Copies the pushed external sensor and humidity values onto thermostatBean and redraws the
+     * control page.
+     */
+    private void onSensorPush(Bundle bundle) {
+        ThermostatBean sensor = bundle.getParcelable("device");
+        if (sensor == null) {
+            return;
+        }
+        thermostatBean.setSensorType(sensor.getSensorType());
+        thermostatBean.setSensorTemperature(sensor.getSensorTemperature());
+        thermostatBean.setHumidityRommTemp(sensor.getHumidityRommTemp());
+        thermostatBean.setHumidityAddTemp(sensor.getHumidityAddTemp());
+        thermostatBean.setHumidityDivisionTemp(sensor.getHumidityDivisionTemp());
+        // setHumidity_llVisibility works on the control page's views, so it is skipped until that
+        // view exists; refreshControlPage still runs.
+        if (newControl().getView() != null) {
+            newControl().setHumidity_llVisibility();
+        }
+        refreshControlPage();
     }
 }
